In the shared dialog, the Close and Share labels take their colour from the active colour scheme, but the card body under them paints its background with a hard-coded blue. When the app's theme or colour scheme changes, the buttons follow it and the card does not, so the dialog looks mismatched and the card keeps a colour from outside the palette. The card background should come from the same theme colour the labels use, and should update whenever the scheme changes, just as the labels already do.

The class serves three composable slots, picked by `kind`. Kinds 0 and 1 render "Close" and "Share" through `Text.render`. Each reads its colour with `composer.consume(ResourceColorSchemes.localColors)`, casts the result to `ContentColorHolder` and passes its `primaryColor`. The comment on the Close branch says why: the colour is read on every pass, so a theme change reaches the label.

The default branch draws the card. Its outer node is a full-size box whose modifier comes from `androidx.compose.foundation.a_2.b(fillElement, RectUtils.color(4282220018L), rectangle)`. That colour is a literal. 4282220018 is 0xFF3D7DF2: fully opaque, red 0x3D, green 0x7D, blue 0xF2, which is a mid blue. Nothing in this branch consumes `localColors`, so the card background never changes with the scheme.

That is the inconsistency. The labels and the card sit in the same dialog. `DialogLambdas` wraps the two label instances and `ElevatedCardLambda` wraps the card instance, so they render side by side. Under a scheme whose primary colour is, say, green, the labels turn green and the card stays blue. The class comment calls the card "colour-filled" and the inline comment says "painted with a fixed colour", so the code does what its comments say. The weakness is that it is the only themed surface here that ignores the theme, and that reads as a bug to anyone who changes the palette.

The fix uses the mechanism the file already uses. At the start of the card's non-skipping path I consume `ResourceColorSchemes.localColors`, cast it to `ContentColorHolder` as the label branches do, and pass its `primaryColor` as the background colour in place of `RectUtils.color(4282220018L)`. The type fits. `primaryColor` is already passed as the colour argument of `Text.render`, and so are values from `RectUtils.color(...)` and `ColorValues.headerText`, so it is the same colour type that `a_2.b` accepts in that position. I keep the holder in a local, `cardColors`, so the read is visible near the comment that explains it. That also leaves room if another colour in the card later needs the same scheme.

Consuming the local inside the composable branch matters, not only for style. A composition-local read inside the lambda's group records a dependency. When the provided scheme changes, this group is invalidated and recomposed, and the background modifier is rebuilt with the new colour. The labels get their theme-following behaviour the same way. Reading the value once and caching it in a field or static would break that, because the lambda instances are shared singletons (`cardContent` and the others) and have no per-composition state.

I consider putting the colour in `ColorValues` next to `headerText`, but that just swaps one fixed constant for another and leaves the card deaf to the scheme. Another option is to have the caller in `ElevatedCardLambda` pass a colour in. But the `Function3` signature takes the scope, the composer and the change flags, and the wrapping already fixes these instances by kind. Adding a parameter would change what callers pass. Reading the composition local keeps every caller unchanged: `closeButtonContent`, `shareButtonContent` and `cardContent` remain the same static instances with the same `kind` values.

The skip path is unaffected. If `(changed3 & 17) == 16` and `composer3.skipping()` are both true, the branch still calls `skipToGroupEnd()` and consumes nothing. That matches the label branches, where the consume also sits only in the else path. The skip test only looks at the change flags and the composer's skipping state, so the new read adds no condition to it. Recomposition after a scheme change comes from the invalidation that the read registers, not from the flags.

There is one edge case I leave alone on purpose. The glyphs keep their own colours. The first glyph uses `ColorValues.headerText`, the divider uses `RectUtils.color(4293519849L)` (0xFFE9E9E9, a light grey) and "A" uses `RectUtils.color(4285032552L)` (0xFF686868, a mid grey). Under a very light primary colour the light grey divider could lose contrast. The only scheme colour I know `ContentColorHolder` carries is `primaryColor`, though, and changing the foreground colours without a matching scheme colour would be guesswork. I keep this fix to the background, which is the part that clearly has to follow the theme. The foregrounds stay as they are and can be revisited if the holder exposes a matching colour.

Two examples show the effect. Under the current lines, with any scheme, the card is filled with 0xFF3D7DF2; if the provided `primaryColor` is green, the labels are green and the card is still that blue. Under the new lines, the same scheme fills the card with the provided green, and switching the scheme back to one whose primary colour happens to be 0xFF3D7DF2 gives exactly the look the card has today. A scheme whose primary colour equals the old literal is therefore visually unchanged.

Two comments must change with the code. The class comment describes the card as "a colour-filled, full-size box"; I reword it to say the box is filled with the theme's primary colour. The inline comment above the outer node says it is "painted with a fixed colour"; that becomes false, so I rewrite it to name the theme colour and to note, as the Close branch comment does, that the value is read on each pass so a theme change repaints the card. The comments on the inner Box, the glyphs and the group closing stay true as written.

Nothing else in the node sequence moves. The measure policy, the composition-local map, the key-hash update, the materialized modifier and the two `endGroup(true)` calls run in the same order. The consume happens before `compoundKeyHash` and `currentCompositionLocalMap()` are read, but it opens no group and no node, so the outer box's position in the slot table does not change.

A test should compose the card under two different colour schemes provided through `localColors`. It should check that the outer box's background equals each scheme's `primaryColor` and that switching the provided scheme recomposes the card with the new colour. It should also confirm that the Close and Share labels still render in `primaryColor`, and that the glyph colours and the divider colour are the fixed values they are now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of three composable slots, picked by kind: a Close label, a Share label and
  * a card body. Kinds 0 and 1 each draw one text in the theme's primary colour. Any other kind
- * draws the card: a colour-filled, full-size box holding a row-aligned Box with two bold 15 sp
+ * draws the card: a full-size box filled with the theme's primary colour, holding a row-aligned
+ * Box with two bold 15 sp
  * glyphs on either side of a pill-shaped spacer. The three shared instances are wrapped by
  * DialogLambdas and ElevatedCardLambda into ComposableLambda objects with fixed keys.
  */
@@ -108,11 +109,14 @@
                 if ((changed3 & 17) == 16 && composer3.skipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The outer node is a full-size box painted with a fixed colour in a rectangle
-                    // shape, with its content placed by contentAlignment.
+                    // The outer node is a full-size box painted with the theme's primary colour in a
+                    // rectangle shape, with its content placed by contentAlignment. Like the button
+                    // labels, the colour is read from localColors on each pass, so a theme change
+                    // repaints the card.
+                    ContentColorHolder cardColors = (ContentColorHolder) composer3.consume(ResourceColorSchemes.localColors);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     Shape rectangle = RectUtils.rectangle;
-                    ModifierChain modifierChainA = androidx.compose.foundation.a_2.b(fillElement, RectUtils.color(4282220018L), rectangle);
+                    ModifierChain modifierChainA = androidx.compose.foundation.a_2.b(fillElement, cardColors.primaryColor, rectangle);
                     MeasurePolicy measurePolicyE = Calendar.boxMeasurePolicy(Alignment.contentAlignment, false);
                     int currentCompositeKeyHash = composer3.compoundKeyHash;
                     CompositionLocalMap currentCompositionLocalMap = composer3.currentCompositionLocalMap();
